The account screen shows the notification count on its notifications field only if that field already exists when the notifications result arrives. A result that comes before the field list is dropped, so the field appears later without its count and stays that way until another result is delivered.

The notifications field should show the latest known count whichever of the two arrives first. If no result has arrived yet, the field should look as it does today, and a null result should still count as zero. Existing uses of AccountEventHandler must keep working unchanged.

The notification branch takes the result list, walks the children of the secondChild layout and calls setNotificationsCard on every child whose tag is 48. The count exists only as the expression event?.size ?: 0 inside that loop. Once the loop ends, nothing remembers it. The branch that builds the field views binds each view, attaches its click handler, sets its tag and adds it to the layout, but it never asks whether a count is already known.

So the outcome depends on order. Index 1 is attached to availableLanguages and index 6 to notificationsResult, each through its own AccountEventHandler instance, and nothing in the two branches makes one wait for the other. Both values probably come from separate loads, so either can arrive first.

Take a result with three entries that arrives while the layout has no children. Under the present lines childCount is 0, the loop body never runs, and the value 3 is lost. When a field with id 48 is added afterwards, its view gets bind, event and tag, but no call to setNotificationsCard. In the opposite order the view is found by its tag and receives 3. With the new lines the first order stores 3 for the fragment, and the later view with tag 48 receives setNotificationsCard(3) just before it is added. The second order still gives 3 through the scan.

The count has to live somewhere both handlers can reach. A plain property on AccountEventHandler does not work, because the instance that receives the notifications is not the one that builds the views. A constructor parameter holding shared state would work, but every caller would have to create and pass it, and the aim is that AccountEventHandler(this, 1) and AccountEventHandler(this, 6) benefit as they stand.

I also consider keeping the count in the tag of the layout itself. View tags are already used here for field ids, and a layout's own tag may be used by whatever inflates or binds it, so I prefer not to claim it. A property on the fragment would be a natural home, but that means changing another class for something only this handler needs. I therefore keep the counts in a private map in the companion object, keyed by the fragment.

A static map that holds fragments must not keep them alive, so it is a WeakHashMap. Its values are plain Int counts and hold no reference back to the key, so an entry can go away with its fragment. Keying by fragment also prevents one account screen from picking up the count of another. Both branches touch views, so they should already run on the main thread, and the map needs no locking.

The test for the notifications field is now needed in two branches, so I move it into one helper, showNotificationCount, which takes a view and a count. It compares the tag with a named constant whose value is still 48 and then does the same cast to ProfileFieldView as before. Checking the tag rather than field.id means both branches recognise the field by exactly the same rule. This is why the call in the building branch comes after the tag is set.

The absence of a count and a count of zero must stay distinct. If no result has arrived, the map lookup gives null and the new view is left as bind made it, exactly as today. If a null list has arrived, the stored value is 0, and a field built later gets setNotificationsCard(0), which matches what an existing field already gets for a null list. When the fragment has no context, profileFieldView is null and the count step is skipped along with the other steps.

In the notification branch I store the count before reading the binding and scanning. The scan still visits every child, so several views with tag 48 would all be updated as now. A newer result overwrites the stored one, so views built later always start from the latest count. If the fragment builds its views again, the new notifications field starts with the last count as well, which is the value it should show until another result replaces it. The comment on the tag needs rewording, since the tag now serves both branches, and the class comment should mention the state that instances share.

A test should deliver a three-entry list through index 6 first and then a field with id 48 through index 1, and expect the count 3 on the view. It should also cover the reverse order, a null list before the fields giving 0, and no result at all, where setNotificationsCard must not be called. A field with another id must never receive a count, and two fragments with different counts must not affect each other.

@@ -4,10 +4,13 @@
  * event of the wrong type ends in a ClassCastException. Handlers created inside branches feed back
  * into this class: field views get index 7, which falls to the menu branch, and the URL dialog
  * gets index 0, which restarts the reset-password view model's initial load on a web view refresh.
+ * Instances share one piece of state, the latest notification count of each fragment, because the
+ * field list and the notifications result reach different instances in no fixed order.
  */
 package account.password
 
 import host.HostActivity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.betting.notify.CheckInFlowRegistry
@@ -24,6 +27,7 @@
 import be.evvaria.meridianbet.core.modelui.SettingsData
 import app.base.BaseActivity
 import be.evvaria.meridianbet.shared.ui.view.widget.fastregister.ItemFastRegister
+import java.util.WeakHashMap
 
 class AccountEventHandler(
     private val fragment: MyAccountFragment,
@@ -49,9 +53,15 @@
                         ) else null
                     profileFieldView?.bind(field)
                     profileFieldView?.event = AccountEventHandler(fragment, 7)
-                    // The tag carries the field id so the notification branch can later find the
-                    // matching view by its tag.
+                    // The tag carries the field id so that showNotificationCount can recognise the
+                    // matching view, both here and in the notification branch.
                     profileFieldView?.tag = field.id
+                    // A notifications result that came before this view is applied now. Without
+                    // such a result the view stays as bind left it.
+                    val knownCount = latestNotificationCounts[fragment]
+                    if (profileFieldView != null && knownCount != null) {
+                        showNotificationCount(profileFieldView, knownCount)
+                    }
                     (fragment.binding!!.secondChild as LinearLayout).addView(profileFieldView)
                 }
             }
@@ -89,15 +99,14 @@
             }
             6 -> {
                 event as List<*>?
+                // A null list counts as zero. The count is stored before the scan, so that field
+                // views created later can show it too.
+                val count = event?.size ?: 0
+                latestNotificationCounts[fragment] = count
                 val fieldList = fragment.binding!!.secondChild as LinearLayout
-                // Every child is scanned, and a null list sets a count of zero.
+                // Every child is scanned, and showNotificationCount picks the matching ones.
                 for (i in 0 until fieldList.childCount) {
-                    // Views tagged with field id 48 show the notification count
-                    if (fieldList.getChildAt(i).tag == 48) {
-                        (fieldList.getChildAt(i) as ProfileFieldView).setNotificationsCard(
-                            event?.size ?: 0
-                        )
-                    }
+                    showNotificationCount(fieldList.getChildAt(i), count)
                 }
             }
             else -> {
@@ -110,4 +119,22 @@
             }
         }
     }
+
+    // Shows the count on the view if its tag marks it as the notifications field, and leaves every
+    // other view alone.
+    private fun showNotificationCount(fieldView: View, count: Int) {
+        if (fieldView.tag == NOTIFICATIONS_FIELD_ID) {
+            (fieldView as ProfileFieldView).setNotificationsCard(count)
+        }
+    }
+
+    private companion object {
+        // Id of the field whose view shows the notification count.
+        const val NOTIFICATIONS_FIELD_ID = 48
+
+        // Latest notification count per fragment, absent until a first result arrives. The keys
+        // are weak so that the map does not keep a fragment alive, and it is only used on the main
+        // thread.
+        val latestNotificationCounts = WeakHashMap<MyAccountFragment, Int>()
+    }
 }
